The empty state for managing accounts always shows the same three bullet points. The three strings are fixed inside the view, so a screen that needs different points, or fewer of them, has to reach into the public binding and repeat the lookup and bullet formatting itself. Let the code that uses the view choose which localized strings appear as bullets, from none up to three, and change that choice later. Rows without a string should take no space, and more than three strings should be rejected with a clear error. Views that choose nothing must look exactly as they do today.

Today `bindBulletTexts` holds three string ids as literals and writes them to `c`, `d_3` and `e`. It takes no input and reads nothing except `binding`, so calling it again can only reapply the same three points. A screen that wants another point has to cast a binding member to `TextView`, call `LanguageStrings.getString` and `StyleSheetUtils.bulletPoint` itself, and then hope that nobody calls `bindBulletTexts` afterwards, because that call overwrites its text. What is missing is a place in the view that remembers which strings it should show.

I want that to be a property, `bulletStringIds`, which holds a list of string ids and starts with the current three in their current order. Giving `bindBulletTexts` parameters looks smaller, but the choice would then be lost on the next call without arguments, and that method is public precisely so that the texts can be reapplied. With a property, a later `bindBulletTexts()` repeats whatever was last chosen. I take ids rather than finished text for the same reason: each rebinding looks the string up again through `LanguageStrings`, as it does now.

Visibility needs some care. If `bindBulletTexts` set it, every default view would have its three rows forced to `VISIBLE`, and a caller that had hidden a row through `binding` would see it come back on the next rebinding. I therefore change visibility only in the property's setter. Construction does not go through the setter, because a property initializer writes the field directly, so a view that never assigns the list gets its texts and nothing else. `SectionComponent` builds the view with only a context, so it stays on this default path. `ManageAccountsScreen` checks for the view's type, and the class name and the signature of `bindBulletTexts` do not change.

With the default list, the present lines put 2131756625 on `c`, 2131756621 on `d_3` and 2131756622 on `e`, and the new loop pairs the same ids with the same members. If a screen assigns a list holding only 2131756621, `c` shows that string as a bullet while `d_3` and `e` become `GONE`. With the present code the nearest result needs manual work on all three members, and another `bindBulletTexts()` puts 2131756625 back on `c`.

An empty list is valid and hides all three rows. A list of four ids has no row for the last one, and `zip` would drop it silently, so the setter checks the size first and throws `IllegalArgumentException` before it touches the field or any row. The limit comes from the number of bound views, so it needs no separate constant. A hidden row keeps its old text, which does no harm: once a longer list brings the row back, the same assignment also writes its new text. I also copy the incoming list, because otherwise a caller that later changes its own mutable list would change what the next rebinding shows.

The setter and `bindBulletTexts` both need the three members as `TextView`s in the same order, so I put the casts in one private helper, `bulletViews`. A member of another type still throws `ClassCastException`. The only difference is that all three casts now happen before the first text is set. The default ids move to a companion object, which is initialized before any instance exists and is therefore ready when the constructor reaches `bindBulletTexts()`. The header comment and the method's comment both speak of three fixed strings, so they have to change too.

A test should check that a fresh view gives the three members the default strings in order and leaves their visibility alone. It should then assign one id and expect one visible row and two `GONE` rows, call `bindBulletTexts()` and expect the same result, and assign three ids to see every row return. Finally, a list of four ids should throw and leave both `bulletStringIds` and the rows as they were.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout of five TextViews into this FrameLayout and keeps the first three in a public
- * ToolbarBinding. It then fills three bound members with localized strings formatted as bullet
- * points. The constructor runs the steps in a fixed order: presence checks, then the binding, then
+ * ToolbarBinding. It then shows the localized strings of bulletStringIds in them as bullet points.
+ * The constructor runs the steps in a fixed order: presence checks, then the binding, then
  * the text setup.
  */
 package com.belvavex.clp_revamp.modules.profile.components
@@ -26,6 +26,21 @@
      */
     val binding: ToolbarBinding
 
+    /**
+     * String ids of the bullets in display order, at most one for each bound TextView. Assigning a
+     * list rebinds the texts and hides every bound TextView that is left without an id.
+     */
+    var bulletStringIds: List<Int> = DEFAULT_BULLET_STRING_IDS
+        set(value) {
+            val views = bulletViews()
+            require(value.size <= views.size) { "At most ${views.size} bullets fit, got ${value.size}" }
+            field = value.toList()
+            views.forEachIndexed { index, view ->
+                view.visibility = if (index < value.size) View.VISIBLE else View.GONE
+            }
+            bindBulletTexts()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,18 +62,25 @@
         bindBulletTexts()
     }
 
+    private fun bulletViews(): List<TextView> =
+        with(binding) { listOf(c as TextView, d_3 as TextView, e as TextView) }
+
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
-     * Looks up three strings through LanguageStrings and passes each through
-     * StyleSheetUtils.bulletPoint. It then casts members c, d_3 and e to TextView and sets the
-     * results on them; a member of another type throws ClassCastException. Because the method is
-     * public, it can be called again to reapply the texts.
+     * Casts members c, d_3 and e to TextView; a member of another type throws ClassCastException.
+     * It then looks up each of bulletStringIds through LanguageStrings, passes it through
+     * StyleSheetUtils.bulletPoint and sets the results on those members in order. Because the
+     * method is public, it can be called again to reapply the texts.
      */
-    fun bindBulletTexts() = with(binding) {
-        (c as TextView).text = StyleSheetUtils.bulletPoint(LanguageStrings.getString(2131756625))
-        (d_3 as TextView).text = StyleSheetUtils.bulletPoint(LanguageStrings.getString(2131756621))
-        (e as TextView).text = StyleSheetUtils.bulletPoint(LanguageStrings.getString(2131756622))
+    fun bindBulletTexts() {
+        for ((view, stringId) in bulletViews().zip(bulletStringIds)) {
+            view.text = StyleSheetUtils.bulletPoint(LanguageStrings.getString(stringId))
+        }
+    }
+
+    companion object {
+        private val DEFAULT_BULLET_STRING_IDS = listOf(2131756625, 2131756621, 2131756622)
     }
 }
